Every bounds check in the sprite tests uses an index range that starts at 0. The helper always asks for offset 0 and count 5. A refresh that ignored the offset, or an applyTo that always handed the Renderable offset 0, would therefore still pass. The fixture mesh already has a far vertex that only the last index reaches, so a shifted range is easy to exercise. The tests should cover three things: bounds taken from a range that starts past index 0, bounds that follow a part when it is set to a new range, and a shifted range carried into a Renderable.

The fixture mesh has five vertices: the four corners of a 4 by 2 rectangle at z = 0, plus a far vertex at (50, 50, 50). Its six indices are 0, 1, 2, 2, 3, 4. The helper `refreshedPart(Mesh)` always calls `set("body", mesh, 0, 5, GL20.GL_TRIANGLES)` and then `refresh()`, so every bounds assertion sees indices 0, 1, 2, 2, 3 and the centre, half extents and radius of the rectangle alone. The applyTo test builds its part through the same helper, so it only checks that `item.meshPart.offset` is 0.

That leaves a gap around the one thing the header says refresh depends on: the index range given to set. Only the count is tested. A refresh that always started at index 0 would give the same numbers. An applyTo that wrote a constant 0 into the mesh part's offset would also pass. The far vertex exists so that a range can leave it out, but no test lets a range take it in. That is the other half of the same property.

I want to cover this without touching production code, and without loosening or removing any existing check. I will give the helper an overload that takes an offset and a count. The existing one-argument `refreshedPart(Mesh)` will delegate to it with 0 and 5, so every current caller gets the same part as before, and its comment about indices 0, 1, 2, 2, 3 stays. The new overload builds the part the same way, with the name "body" and `GL20.GL_TRIANGLES`. Only the range changes.

The first new test refreshes over offset 1 and count 5, which means indices 1, 2, 2, 3, 4. Those reach vertices (4, 0, 0), (4, 2, 0), (0, 2, 0) and (50, 50, 50), so every axis spans 0 to 50. Today's helper gives centre (2, 1, 0), half extents (2, 1, 0) and radius sqrt(5), about 2.236. The shifted range should give centre (25, 25, 25), half extents (25, 25, 25) and radius sqrt(3 × 625) = 25·sqrt(3), about 43.301.

That first case has a blind spot. Its bounds would also come out right if refresh read every index from 0 to offset + count, since vertex 0 sits at the origin and the other vertices already reach the origin on each axis. So I add a second range, offset 4 and count 2, which covers only indices 3 and 4, that is (0, 2, 0) and (50, 50, 50). Now y starts at 2, so the centre is (25, 26, 25) and the half extents are (25, 24, 25). The radius is sqrt(625 + 576 + 625) = sqrt(1826), about 42.732. Any reading that slips back to index 0 would pull the y minimum down to 0, and the test would fail.

The second new test covers a part that is set again after it has been refreshed. It starts with the rectangle-only part, calls `set` with offset 1 and count 5 and refreshes, and expects the 25s. Then it moves back to offset 0 and count 5, refreshes again and expects (2, 1, 0) and sqrt(5). The step back down matters most. If refresh merged new bounds into old ones instead of replacing them, growing the range would still look right, but shrinking it would leave the box at 25. I only rely on `set` returning the part, which the helper already chains. I call `refresh()` as its own statement, because I do not assume it returns anything.

The third new test is the applyTo side. It puts a part built over offset 1 and count 5 into a SceneState with a material and one identity matrix, matching the existing applyTo test so that nothing else is different. It then expects `item.meshPart.offset` to be 1, `size` to be 5 and `primitiveType` to be `GL20.GL_TRIANGLES`. It also expects the centre, half extents and radius to be the shifted bounds. This pins down that the Renderable draws the same range its culling bounds were taken from. The old test could not catch a mismatch there, because both sides were 0.

For the float comparisons I copy the existing style: the expected and actual components go into float arrays checked with `assertArrayEquals` and the class's DELTA. That avoids pulling in Vector3 just to build expected vectors. The radius goes through `assertEquals` against a double, as the sqrt(5) check does.

I checked whether DELTA is tight enough for radii in the forties. The squared components 625 and 576 are exact in float, and so are the sums 1875 and 1826. That leaves one rounding step in the square root and the cast back to float, which is half an ulp, under 2e-6 at this size. That is inside 1e-5. I am assuming refresh takes the radius as the length of the half extents, as the existing sqrt(5) assertion and its comment already state.

Some comments become wrong or incomplete and need mending. The note in `rectangleMesh` says "a range of five indices leaves it out", which is now false, because offset 1 with count 5 takes the far vertex in. It should say that the first five indices leave it out, and that a range reaching index 4 takes it in. The file header says refresh works from the index range given to set. It should also say that the range is exercised from a non-zero offset and that applyTo hands the same range to the mesh part.

I am deliberately not adding an equality case for two parts that differ only in range. The header lists what equals sees as offsetY, the primitive type and the mesh, and says nothing about the index range. Asserting either way would be guessing behaviour this file does not describe. The SceneState copy test also stays as it is. Its instance comparison goes through equals, which ignores position, so a shifted range would add nothing there.

All existing assertions keep their inputs and expected values. The one-argument helper still produces offset 0, count 5 and `GL20.GL_TRIANGLES`. No new imports are needed, because GL20, Material, Matrix4, Mesh and Renderable are already imported, and SpriteInstance and SceneState are used without imports, so they share the test's package.

@@ -1,9 +1,10 @@
 /*
  * Tests SpriteInstance and SceneState against a real libGDX mesh. refresh derives a centre, half
- * extents and radius from the index range given to set. equals ignores name, position and scale
+ * extents and radius from the index range given to set, including ranges that start past index 0
+ * and ranges set again after an earlier refresh. equals ignores name, position and scale
  * but does see offsetY, the primitive type and the mesh. SceneState.copy gives the copy its own
  * instance and transform map, keeps the same material and builds a matrix slot per transform.
- * applyTo then hands all of this to a Renderable's mesh part.
+ * applyTo then hands all of this, including a shifted index range, to a Renderable's mesh part.
  */
 package app.sprite;
 
@@ -49,8 +50,8 @@
         // Five vertices, six indices and a position-only layout, so each vertex is three floats.
         Mesh mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 5, 6, VertexAttribute.Position());
         mesh.setVertices(new float[] {0, 0, 0, 4, 0, 0, 4, 2, 0, 0, 2, 0, 50, 50, 50});
-        // Only the sixth index reaches vertex 4 at (50, 50, 50), so a range of five indices leaves
-        // it out.
+        // Only the sixth index reaches vertex 4 at (50, 50, 50), so the first five indices leave it
+        // out while any range that reaches index 4 takes it in.
         mesh.setIndices(new short[] {0, 1, 2, 2, 3, 4});
         return mesh;
     }
@@ -58,7 +59,12 @@
     private static SpriteInstance refreshedPart(Mesh mesh) {
         // Offset 0 and count 5 cover indices 0, 1, 2, 2, 3, which touch only the rectangle's
         // corners.
-        SpriteInstance part = new SpriteInstance().set("body", mesh, 0, 5, GL20.GL_TRIANGLES);
+        return refreshedPart(mesh, 0, 5);
+    }
+
+    /** Sets a part over count indices starting at offset, then refreshes its bounds. */
+    private static SpriteInstance refreshedPart(Mesh mesh, int offset, int count) {
+        SpriteInstance part = new SpriteInstance().set("body", mesh, offset, count, GL20.GL_TRIANGLES);
         part.refresh();
         return part;
     }
@@ -94,6 +100,46 @@
         // A second mesh with identical data still counts as a different renderer.
         assertFalse(part.equals(refreshedPart(rectangleMesh())));
         assertFalse(part.equals("body"));
+    }
+
+    @Test
+    public void spriteInstanceRefreshStartsAtTheIndexOffset() {
+        Mesh mesh = rectangleMesh();
+        // Offset 1 and count 5 cover indices 1, 2, 2, 3, 4, so the far vertex is now in range.
+        SpriteInstance shifted = refreshedPart(mesh, 1, 5);
+        // Vertices 1 to 4 span 0..50 on every axis, so centre and half extents are both 25.
+        assertArrayEquals(new float[] {25, 25, 25}, new float[] {shifted.position.x, shifted.position.y, shifted.position.z}, DELTA);
+        assertArrayEquals(new float[] {25, 25, 25}, new float[] {shifted.halfExtents.x, shifted.halfExtents.y, shifted.halfExtents.z}, DELTA);
+        // sqrt(3 * 25²) = 25 * sqrt(3), about 43.301.
+        assertEquals(25 * Math.sqrt(3), shifted.scale, DELTA);
+
+        // Offset 4 and count 2 cover only indices 3 and 4: (0, 2, 0) and (50, 50, 50). Reading from
+        // index 0 instead would pull the y minimum down to 0.
+        SpriteInstance tail = refreshedPart(mesh, 4, 2);
+        assertArrayEquals(new float[] {25, 26, 25}, new float[] {tail.position.x, tail.position.y, tail.position.z}, DELTA);
+        assertArrayEquals(new float[] {25, 24, 25}, new float[] {tail.halfExtents.x, tail.halfExtents.y, tail.halfExtents.z}, DELTA);
+        // sqrt(25² + 24² + 25²) = sqrt(1826), about 42.732.
+        assertEquals(Math.sqrt(1826), tail.scale, DELTA);
+    }
+
+    @Test
+    public void spriteInstanceRefreshAfterANewRangeReplacesTheOldBounds() {
+        Mesh mesh = rectangleMesh();
+        SpriteInstance part = refreshedPart(mesh);
+
+        // Growing the range onto the far vertex widens the bounds to 0..50 on every axis.
+        part.set("body", mesh, 1, 5, GL20.GL_TRIANGLES);
+        part.refresh();
+        assertArrayEquals(new float[] {25, 25, 25}, new float[] {part.position.x, part.position.y, part.position.z}, DELTA);
+        assertArrayEquals(new float[] {25, 25, 25}, new float[] {part.halfExtents.x, part.halfExtents.y, part.halfExtents.z}, DELTA);
+        assertEquals(25 * Math.sqrt(3), part.scale, DELTA);
+
+        // Shrinking it back must drop the far vertex again rather than keep the wider box.
+        part.set("body", mesh, 0, 5, GL20.GL_TRIANGLES);
+        part.refresh();
+        assertArrayEquals(new float[] {2, 1, 0}, new float[] {part.position.x, part.position.y, part.position.z}, DELTA);
+        assertArrayEquals(new float[] {2, 1, 0}, new float[] {part.halfExtents.x, part.halfExtents.y, part.halfExtents.z}, DELTA);
+        assertEquals(Math.sqrt(5), part.scale, DELTA);
     }
 
     @Test
@@ -147,4 +193,21 @@
         assertTrue(item.meshPart.halfExtents.epsilonEquals(state.instance.halfExtents));
         assertEquals(state.instance.scale, item.meshPart.radius, 0);
     }
+
+    @Test
+    public void applyToCarriesANonZeroIndexRange() {
+        SceneState state = new SceneState();
+        state.instance = refreshedPart(rectangleMesh(), 1, 5);
+        state.model = new Material();
+        state.matrices = new Matrix4[] {new Matrix4()};
+
+        Renderable item = state.applyTo(new Renderable());
+        // The Renderable draws the same shifted range that the bounds were taken from.
+        assertEquals(1, item.meshPart.offset);
+        assertEquals(5, item.meshPart.size);
+        assertEquals(GL20.GL_TRIANGLES, item.meshPart.primitiveType);
+        assertArrayEquals(new float[] {25, 25, 25}, new float[] {item.meshPart.center.x, item.meshPart.center.y, item.meshPart.center.z}, DELTA);
+        assertArrayEquals(new float[] {25, 25, 25}, new float[] {item.meshPart.halfExtents.x, item.meshPart.halfExtents.y, item.meshPart.halfExtents.z}, DELTA);
+        assertEquals(25 * Math.sqrt(3), item.meshPart.radius, DELTA);
+    }
 }
